When the descriptor writer runs in update mode and a molecule has no row yet in one of the descriptor tables, the update matches nothing. The write still looks successful, and that descriptor is silently left out of the table. Callers need a way to ask that such absent rows be created during the update, table by table, so that one pass leaves every configured descriptor stored for the molecule. This must be opt-in and off by default: existing callers in either mode should keep today's results, and plain insert mode should ignore the setting.

In update mode the writer binds the serialized bytes and the id to the cached statement for each descriptor and calls `execute()`. For an UPDATE, that call reports only that there is no result set. The number of rows matched is available from the statement, but nothing here asks for it. An update that hits one row and an update that hits none therefore look exactly alike, and the loop moves on to the next descriptor.

Take id 42 with two configured descriptors, where the first table has a row for 42 and the second does not. Under the present lines both statements execute without error, the first row gets fresh bytes, and the second table still has nothing for 42. No exception is raised, because matching zero rows is not an SQL error. This can happen whenever one descriptor table is less complete than another, for instance if a descriptor was probably configured after some structures were already stored, though how the tables get into that state is still to be checked elsewhere.

What I want is for the writer to notice the zero and, if asked, insert the row. `executeUpdate()` is the natural replacement for `execute()` here: it sends the same statement and returns the row count. With the option on, id 42 gives a count of 1 for the first descriptor and nothing more happens; the second gives 0, so a row with 42 and that descriptor's bytes is inserted. With the option off, the count is compared but no insert follows, and both tables end up as they do today.

An alternative is to select first and then choose between the two statements. That costs an extra round trip for every descriptor, even in the ordinary case where the row exists, and it leaves the same window between looking and writing. A database-specific merge statement would do it in one go, but its syntax differs between products, and the SQL built in this class is plain INSERT and UPDATE text of the sort that should run anywhere. Updating first and inserting only on zero keeps the common path at one statement per table.

I make it a separate switch instead of changing what update mode means. `UpdateHandler` turns update mode on, writes one molecule and closes the writer, and it may rely on an update never creating rows. `MdCreationHandler` sets update mode to false and `MDTableHandler` never sets it, so both stay on the insert path. With the new flag defaulting to false, none of the three sees a different result, and a caller that wants complete tables asks for it with `setInsertMissing(true)`.

The fallback needs its own cached statements. In update mode `psmt[i]` already holds the UPDATE for index i, and the null check that creates statements would simply find it there. Binding the insert parameters to it would put the id where the data belongs. So I keep a second array, sized from `psmt.length` so that both have the same capacity and the same index lines up with the same descriptor. Its entries are created only when a row is actually missing, so a run in which every update matches prepares nothing extra.

The insert code in `put` already does what the fallback needs: prepare on first use, bind the id first and the bytes second, execute. Rather than write that out twice, I move it into `insertRow`, which takes the statement array to use. `put` passes `psmt` and the update path passes the new array, so insert mode keeps using the statements it uses now. The bytes go in as an argument because the update path has already serialized them, and there is no reason to do so again for the same descriptor.

The extra statements also have to be released. The loop in `close` walks indices up to `psmt.length`, and since the second array has the same length, a second null check inside that loop covers it without another pass. The opening comment of the file says that rows are either inserted or existing ones updated, which becomes incomplete, so it gains a mention of the optional insert.

One edge case remains: another connection may insert the same id between the zero count and our insert. If the table enforces uniqueness on CD_ID, the insert then fails with an SQLException, which lands in the update method's existing catch. I think that is right, since a conflicting writer should be heard of and not hidden, and I add no retry. The fallback also depends on the driver counting matched rows; one set up to count only changed rows would report 0 for identical bytes, so that is worth checking for the databases in use.

Tests should pin down four cases. With the option on and one of two tables lacking the id, the existing row is updated and the absent one appears with the right bytes. With it off, the absent row stays absent and no exception comes. With both rows present and the option on, each table still holds exactly one row for the id. In insert mode the option makes no difference. A second molecule with a missing row, written through the same writer, would also show that the fallback statement is reused properly.

@@ -1,7 +1,8 @@
 /*
  * Computes each configured descriptor for a molecule and stores its serialized bytes as one row
  * per molecule in a per-descriptor table keyed by cd_id, either inserting new rows or updating
- * existing ones. The connection handler, structure table and descriptor names must be set before
+ * existing ones, optionally inserting those an update finds missing. The connection handler,
+ * structure table and descriptor names must be set before
  * put is called. Descriptors are built lazily from the type and settings the table handler reports
  * for each name. Prepared statements are created on first use and reused for each descriptor
  * index, and close commits when auto-commit is off, then closes them.
@@ -31,6 +32,16 @@
 	 * When true, put writes with UPDATE on existing rows instead of INSERT.
 	 */
 	private boolean updateMode = false;
+
+	/**
+	 * When true, an UPDATE that matches no row is followed by an INSERT for the same cd_id.
+	 */
+	private boolean insertMissing = false;
+	/**
+	 * Insert statements for rows missing in update mode, indexed like psmt, which holds the
+	 * update statements then.
+	 */
+	private PreparedStatement[] missingRowPsmt = new PreparedStatement[psmt.length];
 
 	MolecularDescriptor[] descriptors = null;
 
@@ -79,6 +90,30 @@
 		this.updateMode = updateMode;
 	}
 
+	/**
+	 * Sets whether update mode creates the row in each descriptor table that has none for the
+	 * given cd_id. Off by default; it has no effect when update mode is off.
+	 */
+	public void setInsertMissing(boolean insertMissing) {
+		this.insertMissing = insertMissing;
+	}
+
+	/**
+	 * Inserts one row for the descriptor at index i, using and filling the given statement cache.
+	 */
+	private void insertRow(PreparedStatement[] statements, int i, int id, byte[] data)
+			throws SQLException {
+		if(statements[i] == null) {
+			statements[i] = createPreparedStatementForInsert(
+					MDTableHandler.getMDTableName(strucTableName, mdNames[i]));
+		}
+		// Parameters follow the INSERT column order: cd_id first, then the serialized
+		// descriptor bytes.
+		statements[i].setInt(1, id);
+		statements[i].setObject(2, data);
+		statements[i].execute();
+	}
+
 	private PreparedStatement createPreparedStatementForInsert(
 			String tableName) throws SQLException {
 		final String sql = "INSERT INTO " + tableName + " ( CD_ID, MD_DATA )" +
@@ -109,17 +144,7 @@
 			}
 
 			for(int i = 0; i < descriptors.length; i++) {
-				if(psmt[i] == null)
-					psmt[i] = createPreparedStatementForInsert(
-					MDTableHandler.getMDTableName(strucTableName, mdNames[i])
-					);
-
-				// Parameters follow the INSERT column order: cd_id first, then the serialized
-				// descriptor bytes.
-				psmt[i].setInt(1, id);
-				final byte[] data = descriptors[i].toData();
-				psmt[i].setObject(2, data);
-				psmt[i].execute();
+				insertRow(psmt, i, id, descriptors[i].toData());
 			}
 		} catch (MDGeneratorException e) {
 			System.err.println("Descriptor generation error at cd_id: " + id);
@@ -164,7 +189,11 @@
 				// reverse of the insert.
 				psmt[i].setObject(1, data);
 				psmt[i].setInt(2, id);
-				psmt[i].execute();
+				final int rowCount = psmt[i].executeUpdate();
+				// No match means this table has no row for the id yet.
+				if(rowCount == 0 && insertMissing) {
+					insertRow(missingRowPsmt, i, id, data);
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -183,6 +212,9 @@
 				if(psmt[x] != null) {
 					psmt[x].close();
 				}
+				if(missingRowPsmt[x] != null) {
+					missingRowPsmt[x].close();
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
